Every remote operation in GeoObjectGroupWSProxy spells out the full operation address and a hand-numbered list of part names next to its arguments, and the constructor writes each object package and its namespace out in full. A slip in any one copy still compiles and only shows when the service is called. We want each address and the part numbering rule stated once, so that an operation gives just its name, reply type and arguments. Everything sent to the service, the registrations and their order, and all public and protected signatures must stay exactly as they are.

The class turns six remote operations into typed Java methods: delete, save, erase, getCount, getList and getRowIndex. Each builds the same kind of request by hand. It passes serviceQName, a new QName with the operation address and the operation name, an array of part names, an array of values and a reply type. Only the operation name, the values and the reply type really differ between them; the rest is a convention copied six times.

The weak point is that the compiler checks none of that convention. The operation address is a plain string, so a typo in one copy gives a request for a name the service probably does not know. The part names and the values sit in two separate arrays that have to agree in length and order, and nothing ties them together. Someone adding a third argument to an operation can extend one array and forget the other, and the code still builds.

The constructor has the same trouble in another form. It registers seven pairs, and in every pair the namespace follows from the package: the part after the objects root has its dots turned into slashes, with a slash at the end. Because both halves are typed out, core.entities could end up paired with the namespace for core, and only a failed conversion of some reply would give it away.

I want one private method that knows how a request is put together. It takes the operation name, the reply type and the arguments, derives the part names from the argument positions, and makes the single call to con.invoke. With the names generated from the length of the value array, the two arrays cannot drift apart. The six public methods shrink to one statement each and keep their signatures, including the SOAPException clause.

For the operation address I considered building it from serviceQName at call time, since its comment already says that operations use the same URI with xsd/ appended. But that field is protected and not final, so a subclass can reassign it. Today such a reassignment changes the service name and leaves the operation names alone. Deriving from the field would change that quietly, so both addresses come from private constants, and serviceQName is still read afresh on every call as it is now.

The reply cast stays in each typed method. A generic helper returning T would look tidier at the call sites, but it would need either an unchecked cast or Class.cast. The comment in save promises a ClassCastException when the reply has another type, and the plain cast keeps that promise at the same spot. So the helper returns Object, and save, getCount, getList and getRowIndex cast just as they do now.

Take save with a context and a group. Under the present lines the operation name is save, the part names are param0 and param1, and the values are the context and the group, with GeoObjectGroup.class as the reply type. Under the new lines the argument array has length 2, so the loop produces param0 for index 0 and param1 for index 1. The same QName, the same two names, the same two values and the same class reach the connection.

The longest case is getRowIndex. With an id of 7, the current code sends three parts, and param2 carries the 7. The new code receives three arguments, counts from 0 to 2 and again puts 7 under param2, with Integer.class as the reply type. For delete and erase the reply type is null, and the helper hands that null on. The one difference is that it now arrives through a variable typed as a class instead of a literal; con.invoke probably has just one form with five arguments, which is worth a glance.

On the registration side, the root pair is registered first, followed by a loop over six subpackage names in today's order. For core.entities the present line pairs the package ending in objects.core.entities with the namespace ending in objects/core/entities/. The loop joins the root package, a dot and core.entities, then the root namespace, core/entities and a closing slash, which gives the same two strings. For vms, which contains no dot, the replacement does nothing and the namespace ends in objects/vms/. I register the root outside the loop because an empty subpackage name would need special handling for its dot and slash.

Null arguments deserve some care with a variable argument list. If a caller passes a null criteria to getCount, the helper still gets two arguments, one of them null, and builds an array of length 2 with the null inside, as the literal array does today. The familiar trap is a single bare null or a single Object array being taken for the whole list. None of the six operations can hit it, since each passes at least two arguments and none of them is declared as an array.

I keep the subpackage list explicit instead of working it out from the types the operations use. Several registered packages, such as the vms ones, may matter only for nested values inside a reply, and dropping one because no signature mentions it could break decoding. The list is the part a maintainer actually decides on; only the repeated spelling of the roots goes away.

Outside this class nothing should need to change. The program maps GeoObjectGroup to this proxy class by its class object, and that line compiles and behaves as before because the class name stays and nothing public or protected is taken away. The new constants and the helper are private, so they cannot clash with anything a subclass declares. The constructor comment talks about each call pairing a package with a namespace, which no longer fits a loop, so I reword it.

A test should pin down what reaches the connection rather than the helper itself. Since con is protected, a test subclass can probably swap in a recording connection, if SOAPConnection can be extended, and check for each of the six operations the operation name, the exact part names, the values in order and the reply type, with null for delete and erase. The seven registrations are made inside the constructor, so checking their strings and order needs a way to read them back from the connection. The expected strings should be written out in full there, so that a mistake in a shared constant cannot hide behind itself.

@@ -23,6 +23,38 @@
 
 public class GeoObjectGroupWSProxy implements UniversalListProxy {
   /**
+   * Namespace of the service name.
+   */
+  private static final String SERVICE_NAMESPACE = "http://ws.branerix.ru/business/geo/geoobjectgroup/";
+  /**
+   * Namespace of every operation name.
+   */
+  private static final String OPERATION_NAMESPACE = SERVICE_NAMESPACE + "xsd/";
+  /**
+   * Start of every part name. The position of the argument, counted from 0, follows it.
+   */
+  private static final String PART_PREFIX = "param";
+  /**
+   * Root Java package of the types exchanged with the service.
+   */
+  private static final String OBJECTS_PACKAGE = "ru.branerix.ws.objects";
+  /**
+   * XML namespace that belongs to the root package.
+   */
+  private static final String OBJECTS_NAMESPACE = "http://ws.branerix.ru/objects/";
+  /**
+   * Packages below the root package whose types can occur in a message, in registration order.
+   */
+  private static final String[] OBJECT_SUBPACKAGES = {
+    "core",
+    "core.entities",
+    "vms",
+    "vms.entities",
+    "geo",
+    "geo.entities"
+  };
+
+  /**
    * The shared connection for all operations. It is assigned once in the constructor.
    */
   protected SOAPConnection con;
@@ -30,7 +62,7 @@
    * Sent as the service name with every invoke. Operation QNames use the same URI with xsd/
    * appended.
    */
-  protected QName serviceQName = new QName("http://ws.branerix.ru/business/geo/geoobjectgroup/", "GeoObjectGroupWS");
+  protected QName serviceQName = new QName(SERVICE_NAMESPACE, "GeoObjectGroupWS");
 
   public GeoObjectGroupWSProxy() {
     // Uses a fixed endpoint on the local host.
@@ -38,45 +70,39 @@
   }
 
   public GeoObjectGroupWSProxy(String endPointURL) {
-    // Creates the connection before registering namespaces on it. Each call pairs a Java package
-    // with the XML namespace for its types.
+    // Creates the connection before registering namespaces on it. Each registration pairs a Java
+    // package with the XML namespace for its types, starting with the root package.
     con = new SOAPConnection(endPointURL);
-    con.registerNamespace("ru.branerix.ws.objects", "http://ws.branerix.ru/objects/");
-    con.registerNamespace("ru.branerix.ws.objects.core", "http://ws.branerix.ru/objects/core/");
-    con.registerNamespace("ru.branerix.ws.objects.core.entities", "http://ws.branerix.ru/objects/core/entities/");
-    con.registerNamespace("ru.branerix.ws.objects.vms", "http://ws.branerix.ru/objects/vms/");
-    con.registerNamespace("ru.branerix.ws.objects.vms.entities", "http://ws.branerix.ru/objects/vms/entities/");
-    con.registerNamespace("ru.branerix.ws.objects.geo", "http://ws.branerix.ru/objects/geo/");
-    con.registerNamespace("ru.branerix.ws.objects.geo.entities", "http://ws.branerix.ru/objects/geo/entities/");
+    con.registerNamespace(OBJECTS_PACKAGE, OBJECTS_NAMESPACE);
+    // The namespace path mirrors the package: core.entities becomes core/entities/.
+    for (String subpackage : OBJECT_SUBPACKAGES) {
+      con.registerNamespace(OBJECTS_PACKAGE + "." + subpackage, OBJECTS_NAMESPACE + subpackage.replace('.', '/') + "/");
+    }
   }
 
   public void delete(InvocationContext param0, Long param1) throws SOAPException {
     // Sends null as the result type since the operation returns no value.
-    con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/geo/geoobjectgroup/xsd/", "delete"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, null);
+    invokeOperation("delete", null, param0, param1);
   }
   public GeoObjectGroup save(InvocationContext param0, GeoObjectGroup param1) throws SOAPException {
     // The declared class guides how the connection builds the reply. The cast throws
     // ClassCastException if the reply is of another type.
-    Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/geo/geoobjectgroup/xsd/", "save"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, GeoObjectGroup.class);
-    return (GeoObjectGroup)result;
+    return (GeoObjectGroup)invokeOperation("save", GeoObjectGroup.class, param0, param1);
   }
   public void erase(InvocationContext param0, Long param1) throws SOAPException {
     // Takes the same parts as delete and sends the id as param1. What separates the two is left to
     // the service.
-    con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/geo/geoobjectgroup/xsd/", "erase"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, null);
+    invokeOperation("erase", null, param0, param1);
   }
   public Integer getCount(InvocationContext param0, GeoObjectGroupSearchCriteria param1) throws SOAPException {
-    Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/geo/geoobjectgroup/xsd/", "getCount"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, Integer.class);
-    return (Integer)result;
+    return (Integer)invokeOperation("getCount", Integer.class, param0, param1);
   }
   public SearchResultList getList(InvocationContext param0, GeoObjectGroupSearchCriteria param1) throws SOAPException {
-    Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/geo/geoobjectgroup/xsd/", "getList"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, SearchResultList.class);
-    return (SearchResultList)result;
+    return (SearchResultList)invokeOperation("getList", SearchResultList.class, param0, param1);
   }
   public Integer getRowIndex(InvocationContext param0, GeoObjectGroupSearchCriteria param1, Long param2) throws SOAPException {
     // Sends the id as a third part, param2, after the criteria.
-    Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/geo/geoobjectgroup/xsd/", "getRowIndex"), new String[] {"param0", "param1", "param2"}, new Object[] {param0, param1, param2}, Integer.class);
-    return (Integer)result;
+    return (Integer)invokeOperation("getRowIndex", Integer.class, param0, param1, param2);
   }
   @Override
   public CommonSearchCriteria _getSearchCriteriaTemplate() {
@@ -135,4 +161,22 @@
     erase((InvocationContext)ic, id);
   }
 
+  /**
+   * Sends one operation of this service through the shared connection. The arguments become the
+   * parts param0, param1 and so on, in the order given.
+   *
+   * @param operation local name of the operation
+   * @param resultType class the reply is built as, or null when the operation returns no value
+   * @param arguments values of the parts; single values may be null
+   * @return the reply as the connection built it, for the caller to cast
+   */
+  private Object invokeOperation(String operation, Class<?> resultType, Object... arguments) throws SOAPException {
+    // Names are derived from the values, so both arrays always have the same length.
+    String[] partNames = new String[arguments.length];
+    for (int i = 0; i < arguments.length; i++) {
+      partNames[i] = PART_PREFIX + i;
+    }
+    return con.invoke(serviceQName, new QName(OPERATION_NAMESPACE, operation), partNames, arguments, resultType);
+  }
+
 }
